When an ECG submission for AI analysis fails, nothing happens: the failure case in the view model is only a TODO, so the screen is told nothing and the data that was being submitted is dropped. Someone who asked for an analysis cannot tell that it never went through, and has to find the record and start over. The UI should be able to observe that the latest submission failed, send that same submission again on request, or dismiss the failure. Answers that already produce a tip, such as success or 556, should behave as they do today.

handleAnalysisResult launches a coroutine, calls repository.startAnalysis with the data type and the raw data, and switches on the result. The success branch puts the submission on the push queue through SyncManager. The ResultsOther.Failure branch contains only a TODO, so a failed request ends in silence: no observable value changes, and once the coroutine finishes this class holds no reference to what was being submitted. The arguments are still in scope in that branch, so this is the natural place to remember them.

I need two things: something the UI can observe, and the arguments to repeat the call with. A boolean LiveData next to focusState, built the same way with a private mutable half and a read-only public half, covers the first. A nullable private field holding a Pair of the type and the data covers the second. I keep the payload out of the LiveData because the screen only has to know that a retry is possible. The raw data is typed as Any and is of no use to an observer.

The obvious alternative is to write a failure message into the existing tip state. I don't want that, because the tip dialog probably reads as a confirmation that the data is being analysed, and its other fields may not suit an error. A message alone would not solve the lost data either. A separate flag also leaves the wording and the look of the prompt to the screen. Retrying automatically inside the failure branch is another option, but it could loop while the network is down, and the user would still not know.

The retry should go back through handleAnalysisResult instead of calling the repository itself. That way a second attempt that succeeds gets the same tip handling and the same pushAiResult call as a first attempt, and one that fails becomes retryable again. When nothing is stored, the retry does nothing.

Take handleAnalysisResult(1, data) with a request that fails. Today the Failure branch is entered and nothing follows. With the change the flag is set to false as the submission starts, then the pair (1, data) is stored and the flag becomes true. A retry calls handleAnalysisResult(1, data) again, which empties the field and sets the flag back to false before the request goes out. If that request succeeds, pushAiResult receives 1 and data, and the flag stays false.

Clearing at the start of every submission means only the latest failure is kept. If (1, a) fails and the user then submits (2, b), the first failure is forgotten even if the second succeeds. I accept that: the prompt concerns what the user has just done, and a growing list of recordings held in memory is a poor trade for a tip. If two submissions overlap and both fail, the one that fails last is the one a retry sends. Clearing early also guards against a double tap, since on the main thread the second tap should normally find the field already empty.

Dismissal needs its own function. LiveData hands its current value to each new observer, so after a rotation a declined prompt would come back if the flag stayed true. Dropping the pair at the same moment releases the recording too. Since this uses setValue, it has to be called on the main thread, which a button handler does and which holds inside viewModelScope as well. The class comment counts three LiveData values, so it has to say four.

Tests should use a fake repository that fails once and then succeeds. They should pin that the flag goes true after the failure, that the retry passes the same type and the same data instance, and that the flag is false afterwards. Further cases are a retry with nothing stored, which must make no request, a dismissal followed by a retry, which must also make none, and a new submission replacing an older failure. A 569 answer should leave the flag false, because the server did reply and sending the same data again is not obviously useful.

@@ -1,6 +1,7 @@
 /*
  * Tracks the AI review status of ECG records and exposes the dialog and focus state to the UI.
- * Three read-only LiveData values are exposed: two tip-dialog states and a focus flag. Review
+ * Four read-only LiveData values are exposed: two tip-dialog states, a focus flag and a flag for a
+ * failed submission that can be sent again with retryFailedAnalysis. Review
  * status is fetched by file id once, for the ids from the fragment callback or for a single id, or
  * repeatedly in an RxJava interval loop held in disposable. Every path passes the repository
  * result to updateRemoteState, which hands the converted records to SyncManager.
@@ -63,6 +64,18 @@
     val focusState: LiveData<Boolean> = mutableFocusState
 
     /**
+     * True while the latest submission for analysis has failed and waits for retryFailedAnalysis or
+     * discardFailedAnalysis.
+     */
+    private val mutableSubmitFailedState: MutableLiveData<Boolean> = MutableLiveData(false)
+    val submitFailedState: LiveData<Boolean> = mutableSubmitFailedState
+
+    /**
+     * The data type and data of the submission that failed, or null when there is nothing to retry.
+     */
+    private var failedAnalysis: Pair<Int, Any>? = null
+
+    /**
      * The subscription of the current polling loop, or null until startAiStatePolling first runs.
      */
     private var disposable: Disposable? = null
@@ -144,6 +157,8 @@
      */
     fun handleAnalysisResult(ecgDataType: Int, ecgData: Any) {
         viewModelScope.launch {
+            // A new submission replaces an earlier failure, so only the latest one can be retried.
+            discardFailedAnalysis()
             // The response shape differs by branch: 556 and the overflow code read the message
             // from result.data.data, while 569 reads it from result.data.
             when (val result = repository.startAnalysis(ecgDataType, ecgData)) {
@@ -159,7 +174,9 @@
                     SyncManager.getInstance().pushAiResult(ecgDataType, ecgData) //添加到至推送队列
                 }
                 is ResultsOther.Failure -> {
-                    //TODO 未处理
+                    // The arguments are kept as they came, so a retry repeats the same submission.
+                    failedAnalysis = ecgDataType to ecgData
+                    mutableSubmitFailedState.setValue(true)
                 }
                 is ResultsOther.SuccessOther -> when (result.code) {
                     556 -> {
@@ -195,6 +212,25 @@
         }
     }
 
+    /**
+     * 重新推送上一次失败的ai审核数据
+     * Goes through handleAnalysisResult, so the result is handled like that of a first attempt.
+     * Does nothing when no failed submission is stored.
+     */
+    fun retryFailedAnalysis() {
+        val failed = failedAnalysis ?: return
+        handleAnalysisResult(failed.first, failed.second)
+    }
+
+    /**
+     * 放弃上一次失败的ai审核数据
+     * Must be called on the main thread, because it sets the LiveData value directly.
+     */
+    fun discardFailedAnalysis() {
+        failedAnalysis = null
+        mutableSubmitFailedState.setValue(false)
+    }
+
     fun checkUserFocus() {
         viewModelScope.launch {
             when (val result = repository.userIsFocus()) {
